The adapter can tell that some files are still uploading, but it gives no way to discard them together. Allow every unfinished entry to be removed in one call that reports which entries went, so the caller can cancel those uploads. Finished entries must stay.

isAnyFileUploading answers only yes or no: it returns true when any entry in items has a tagContent.status of -1. The header describes removal by name and removal by tagContent.id, and both need the caller to know which entry to drop. FilePickerActivity already calls isAnyFileUploading and removes entries one at a time, so abandoning all unfinished uploads would mean searching the list for status -1 itself. That rule belongs in the adapter, which already applies it.

I add removeUploadingItems, which returns the removed TagContentUpload entries in list order. Returning the entries rather than a count matters because tagContent.name serves as the upload id, and the caller needs that id to cancel the transfer. The adapter itself cancels nothing; that stays with the caller. The status check moves into a private isUploading function, so the yes-or-no question and the bulk removal cannot drift apart. The header's phrase "The other removal" would become ambiguous with a third way to remove, so it now says removal by TagContent.

The caller shares the backing list, so I remove from items in place instead of building a new list. The loop runs from the last index to the first, because each removeAt shifts only the positions after it, which have already been checked. Each notifyItemRemoved call therefore carries the row's correct position at that moment, and rows that remain are not redrawn wholesale as they would be with notifyDataSetChanged.

Take statuses -1, 1, -1. Today isAnyFileUploading returns true and nothing more can be asked. With the new function, indices 2 and then 0 are removed and notified, the entry with status 1 remains, the first and third entries come back in that order, and isAnyFileUploading then returns false. For an empty list, or one with only finished entries, the result is an empty list and no notification is sent. A test should pin down the mixed case, two adjacent unfinished entries, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Shows upload entries in a RecyclerView, backed by the list the caller passes in. Changes made
  * through the adapter and by the caller both act on that one list. Progress, name-based removal
- * and update find an entry by its `tagContent.name`, used as the upload id. The other removal
+ * and update find an entry by its `tagContent.name`, used as the upload id. Removal by `TagContent`
  * matches by `tagContent.id`. A status of -1 marks an entry as still uploading.
  */
 package com.tortato.tortato.ui.shared.filepicker
@@ -83,7 +83,27 @@
 
     fun isAnyFileUploading(): Boolean {
         // True as soon as one entry still has status -1; false for an empty list.
-        return items.any { it.tagContent.status == -1 }
+        return items.any { isUploading(it) }
+    }
+
+    /**
+     * Removes every entry that is still uploading and returns the removed ones in list order. The
+     * uploads themselves keep running until the caller cancels them.
+     */
+    fun removeUploadingItems(): List<TagContentUpload> {
+        val removedItems = items.filter { isUploading(it) }
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (index in items.indices.reversed()) {
+            if (isUploading(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        return removedItems
+    }
+
+    private fun isUploading(item: TagContentUpload): Boolean {
+        return item.tagContent.status == -1
     }
 
     fun updateItem(uploadId: String?, tagContentValue: TagContent?) {
